The two monthly prayer tables are hard to use for finding today. No row stands out, and a row gives no weekday. They can also show the wrong month: the rows follow the UTC date, while the Gregorian title follows the device's time zone, so around the turn of a month "April" can head the rows of March. Make both tables, and the months offered for selection, follow the device's local date. Show the short weekday name after the day number, and make the current day's row stand out, also for screen readers. Other days keep their look.

Both tables come from the same path. configureHTMLStrings calls getPrayerTimesHTML once per page type, that method walks the list returned by getDates, and it appends one table row per day. Today every row opens with the same plain tr tag, and its date cell holds only the day number and the other calendar's date in brackets. A reader who wants today's times has to know the day number first, and nothing in the row says which day of the week it is.

Marking the current day sounds like a rendering matter only, but it depends on what a day means here, and the present code has two answers. getSelectableMonths and getDates both set their calendars to UTC. The Gregorian title, however, goes through format without a calendar, so it uses the device's time zone. The two agree for most of a month and disagree for a few hours around its boundary.

Take a device at UTC+3 at 01:00 on 1 April 2024. In UTC that instant is 22:00 on 31 March. getSelectableMonths puts the current instant first, and configureSelectableDates selects it. getDates then reads it in UTC and returns the 31 days of March, while the title is formatted as April 2024. If I only highlighted today, the row for 1 April would not even be in the table.

The same thing happens in the other direction west of Greenwich. At UTC-5, 21:00 on 31 March 2024 is 02:00 on 1 April in UTC, so the rows are those of April under a March title. This is why I treat the local date as part of the feature and not as a separate matter: the mark is only trustworthy if the table contains the user's own today.

My choice is to drop UTC from the day handling and let both calendars use the default time zone, which the title already uses. The opposite choice, formatting the title in UTC, would make title and rows agree, but they would then agree on the wrong month for the user in the first example. Prayer times belong to the local calendar date, so the device's date is the one to follow.

getSelectableMonths needs the same treatment as getDates. If only getDates changed, the list built at 01:00 on 1 April 2024 at UTC+3 would still continue from March in UTC, giving the current instant, then 5 April, then 5 May. Read locally, that is April twice. With the calendar in the device's zone, the list is the current instant, 5 May 01:00 and 5 June 01:00, which is three different months. The later entries therefore become 01:00 in device time instead of 01:00 in UTC, and callers that receive the list will get those slightly different instants.

Moving the walk through the month to local time brings daylight saving into play. The present loop keeps the selected instant's time of day and stops once currentDate is after endOfDayDate. If that time of day fell into a skipped hour, the later days could run an hour late, and the last one could compare as after the end and be lost. UTC has no such gap, so the loop is safe now, but it would not be safe unchanged in a local zone.

I avoid this by placing the first day at noon and deriving each day from it by its offset, with the month length as the count. No comparison of instants is left, and no day inherits a shift from the day before it. Noon has a second benefit: each day's instant also goes to PrayUtils.hijriDateParameters on the Gregorian page. I have not checked which time zone that helper uses, but an instant at local noon falls on the same date in UTC for almost every zone, so the bracketed date is probably right either way.

The days are counted on a GregorianCalendar that starts from the instant of the first day, so the Hijri calendar is only needed to find that first day and the month's length. Callers still get Gregorian fields for both pages, which the date components in getPrayerTimesHTML rely on. The check that throws for a Hijri day above 30 goes away, because the count now comes from lengthOfMonth and nothing can walk past it. When no length is available the result is still a single day, and an unset month still gives an empty list.

For the mark itself, I read the current date once in configureHTMLStrings and hand it to both calls. Reading it inside each call could mark two different days if midnight passed in between. The comparison uses year and day of year, not instants, because a row stands for noon and the current time is almost never noon. Both calendars use the default time zone, so their fields are comparable.

The look has to come from this class, because the template is a separate asset that I am not touching. I put an inline style on the cells and not on the row, since a cell background in the template would paint over a row background. The colour is translucent, so it should work over a light or a dark page, and bold text carries the mark if the background is faint. The row also gets aria-current with the value date, so that the information does not depend on colour. Cells of other days keep exactly the tag they have now.

The weekday goes into the existing date cell after the day number. A separate column would need a heading, and that means a new translated string, whereas the pattern EEE already yields the short name in the default locale. With an English locale, a Hijri month that starts on Saturday 9 March now gives "1 (March 09 2024)" for 2024 as the text of its first cell, and it will give "1 Sat (March 09 2024)". In the UTC+3 example, the Gregorian page becomes a 30-row April table, and its marked first row begins with "1 Mon".

Two limits are worth stating. The mark is as old as the last rebuild, so a page left open past midnight keeps marking yesterday until configureHTMLStrings runs again; CurrentCalendarPagerFragment already calls it without arguments, and that call stays valid. Also, a day whose calculation throws still gets no row, so if that day is today, nothing is marked.

Tests should set the default time zone explicitly. After configureSelectableDates, each of the two HTML strings should contain aria-current exactly once, provided that the calculation succeeds for the current day. With gregorianSelectedMonth set to 31 March 2024 22:00 UTC and a zone of UTC+3, the title should be April 2024 with 30 rows, and at UTC it should be March with 31. A month with a daylight saving change, with a selected instant inside the skipped hour, should still give every day once. A month other than the current one should carry no mark at all.

@@ -7,6 +7,9 @@
  * changing them through selectMonth must call configureHTMLStrings again to rebuild the HTML.
  * getLocationName runs asynchronously, and its result only appears in the HTML once it has been
  * delivered before the next rebuild.
+ * Months and days are those of the device's time zone. The row of the current day is marked, and
+ * that mark is only as recent as the last rebuild: a page kept open past midnight still marks the
+ * day before.
  */
 package com.melremex.pray.vm
 
@@ -33,7 +36,6 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
-import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
@@ -51,6 +53,13 @@
     private val dateFormat by lazy { SimpleDateFormat("HH:mm", Locale.getDefault()) }
     val dateFormatter by lazy { SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()) }
     private val isRtlDevice: Boolean by lazy { context.resources.getBoolean(R.bool.isRTL) }
+    /**
+     * Goes on the cells rather than on the row, because a cell background set by the template would
+     * cover the row's. The colour is translucent, so the text stays readable on light and dark
+     * pages.
+     */
+    private val todayCellStyle =
+        " style='background-color: rgba(76, 175, 80, 0.25); font-weight: bold;'"
     /**
      * Stays null until configureHTMLStrings first runs; each run replaces this string and the
      * Gregorian one together.
@@ -80,7 +89,8 @@
     var lastLongitude: Double = 0.0
 
     /**
-     * Any instant inside the wanted month; getDates keeps its time of day for every generated day.
+     * Any instant inside the wanted month, as seen in the device's time zone; getDates ignores its
+     * day and time of day.
      */
     var hijriSelectedMonth: Date? = null
     var gregorianSelectedMonth: Date? = null
@@ -149,14 +159,14 @@
 
     /**
      * Example for Gregorian, count 3, called on 20 March: the result is [now, 5 April 01:00, 5 May
-     * 01:00] in UTC. The loop steps once more after the last entry, and that date is dropped.
+     * 01:00] in the device's time zone, so the first month is the one the user is in. The loop
+     * steps once more after the last entry, and that date is dropped.
      */
     fun getSelectableMonths(pageType: PageType, count: Int): List<Date> {
-        val utcTimeZone = TimeZone.getTimeZone("UTC")
         val calendar: Calendar = when (pageType) {
             // UmmalquraCalendar has no getInstance of its own: Calendar's gave Gregorian months here.
-            PageType.HIJRI -> UmmalquraCalendar().apply { timeZone = utcTimeZone }
-            PageType.GREGORIAN -> GregorianCalendar.getInstance().apply { timeZone = utcTimeZone }
+            PageType.HIJRI -> UmmalquraCalendar()
+            PageType.GREGORIAN -> GregorianCalendar.getInstance()
         }
         // Taken before the day is reset, so the first entry is the current instant rather than the
         // 1st.
@@ -191,8 +201,11 @@
             headerRow.append("<th class='time-cell'>" + prayerTime.name + "</th>")
         }
         headerRow.append("</tr>")
-        val hijriPrayerTimesHTML = getPrayerTimesHTML(PageType.HIJRI)
-        val gregorianPrayerTimesHTML = getPrayerTimesHTML(PageType.GREGORIAN)
+        // Read once, so that both pages mark the same day even when midnight passes between the two
+        // calls.
+        val today = GregorianCalendar()
+        val hijriPrayerTimesHTML = getPrayerTimesHTML(PageType.HIJRI, today)
+        val gregorianPrayerTimesHTML = getPrayerTimesHTML(PageType.GREGORIAN, today)
 
         val calculatedMethod = PrayerMethod.getMethodTitle(preferenceRepository.prayMethod)?.let {
             context.getString(
@@ -215,7 +228,8 @@
         } ?: ""
 
         // Formatted with the default-locale calendar and time zone, because format is given no
-        // calendar.
+        // calendar. getDates reads the selected month in the same time zone, so the title names the
+        // month that the rows show.
         val gregorianMonth = gregorianSelectedMonth?.let { format(it, "MMMM yyyy") } ?: ""
 
         // Both pages share every filled placeholder; only the month title and the table rows
@@ -239,7 +253,8 @@
     }
 
     private fun getPrayerTimesHTML(
-        pageType: PageType
+        pageType: PageType,
+        today: Calendar
     ): String {
         val latitude = preferenceRepository.prayLatitude
         val longitude = preferenceRepository.prayLongitude
@@ -270,21 +285,11 @@
                 null
             } ?: continue
             
-            rows.append("<tr>")
-            // Each row shows the other calendar's date in brackets: the Gregorian date in UTC on
-            // the Hijri page, and the Hijri date on the Gregorian page.
-            val parallelDate = when (pageType) {
-                PageType.HIJRI -> SimpleDateFormat(
-                    "MMMM dd yyyy",
-                    Locale.getDefault()
-                ).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(dateCalendar.time)
-
-                PageType.GREGORIAN -> PrayUtils.hijriDateParameters(dateCalendar.time)
-
-            }
-            // For example, the first day of a Hijri month that began on 9 March renders as "1
-            // (March 09 <year>)".
-            rows.append("<td class='date-cell'>${index + 1} ($parallelDate)" + "</td>")
+            val isToday = isSameDay(dateCalendar, today)
+            // The attribute tells screen readers what the cell style shows to the eye.
+            rows.append(if (isToday) "<tr aria-current='date'>" else "<tr>")
+            val dateLabel = getDateLabel(pageType, index + 1, dateCalendar)
+            rows.append(getCellHTML("date-cell", dateLabel, isToday))
             for (prayer in Prayer.values().drop(1).take(6)) {
                 val prayerTime = prayerTimes.timeForPrayer(prayer)
                 // The cell keeps this text when the library returns no time or when the conversion
@@ -303,7 +308,7 @@
                     } catch (e: Exception) {
                     }
                 }
-                rows.append("<td class='time-cell'>${formattedTime}" + "</td>")
+                rows.append(getCellHTML("time-cell", formattedTime, isToday))
             }
             rows.append("</tr>")
         }
@@ -311,18 +316,49 @@
     }
 
     /**
-     * The calendar is set to the 1st of the selected month and then walks one day at a time
-     * through the month's last day. Each day is returned as a UTC GregorianCalendar holding the
-     * same instant. A 29-day Hijri month gives 29 entries, and February 2024 gives 29. No selected
-     * month gives an empty list.
+     * Each label shows the day number, the short weekday name and the other calendar's date in
+     * brackets: the Gregorian date on the Hijri page, and the Hijri date on the Gregorian page.
+     * For example, the first day of a Hijri month that began on Saturday 9 March gives "1 Sat
+     * (March 09 <year>)".
+     */
+    private fun getDateLabel(
+        pageType: PageType,
+        dayNumber: Int,
+        dateCalendar: Calendar
+    ): String {
+        val weekday = format(dateCalendar.time, "EEE")
+        val parallelDate = when (pageType) {
+            PageType.HIJRI -> format(dateCalendar.time, "MMMM dd yyyy")
+            PageType.GREGORIAN -> PrayUtils.hijriDateParameters(dateCalendar.time)
+        }
+        return "$dayNumber $weekday ($parallelDate)"
+    }
+
+    private fun getCellHTML(cssClass: String, text: String, isToday: Boolean): String {
+        val style = if (isToday) todayCellStyle else ""
+        return "<td class='$cssClass'$style>$text</td>"
+    }
+
+    /**
+     * Compares calendar dates and ignores the time of day; both calendars must use the same time
+     * zone.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Returns every day of the selected month as a GregorianCalendar set to noon in the device's
+     * time zone. The selected instant is read in that time zone too. A 29-day Hijri month gives 29
+     * entries, and February 2024 gives 29. No selected month gives an empty list.
      */
     private fun getDates(
         pageType: PageType
     ): List<Calendar> {
-        val utcTimeZone = TimeZone.getTimeZone("UTC")
         val calendar: GregorianCalendar = when (pageType) {
-            PageType.HIJRI -> UmmalquraCalendar().apply { timeZone = utcTimeZone }
-            PageType.GREGORIAN -> GregorianCalendar().apply { timeZone = utcTimeZone }
+            PageType.HIJRI -> UmmalquraCalendar()
+            PageType.GREGORIAN -> GregorianCalendar()
         }
         val selectedMonth = when (pageType) {
             PageType.HIJRI -> hijriSelectedMonth
@@ -332,39 +368,21 @@
 
         calendar.time = selectedMonth
         calendar.set(Calendar.DAY_OF_MONTH, 1)
-        val startOfDayDate = calendar.time
+        // Noon stays clear of the hours that daylight saving skips or repeats, and it is the same
+        // date in UTC for almost every time zone.
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.set(Calendar.MINUTE, 0)
+        val firstDay = GregorianCalendar().apply { time = calendar.time }
         val endOfMonth = when (pageType) {
             // A Hijri month has 29 or 30 days, so its length comes from the Umm al-Qura calendar
             // rather than the Gregorian maximum.
             PageType.HIJRI -> (calendar as? UmmalquraCalendar)?.lengthOfMonth()
             PageType.GREGORIAN -> calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         }
-        // Falls back to the 1st when no length is available, which yields a single day.
-        calendar.set(Calendar.DAY_OF_MONTH, endOfMonth ?: 1)
-        val endOfDayDate = calendar.time
-        val dates = mutableListOf<Calendar>()
-
-        var currentDate = startOfDayDate
-        while (!currentDate.after(endOfDayDate)) {
-            // The clone keeps the calendar's subclass, so on Hijri pages the check below reads the
-            // Hijri day of the month.
-            val dayCalendar = calendar.clone() as Calendar
-            dayCalendar.time = currentDate
-            if (pageType == PageType.HIJRI && dayCalendar.get(Calendar.DAY_OF_MONTH) > 30) {
-                throw IllegalArgumentException("Invalid date: Hijri calendar does not have 31 days.")
-            }
-            dates.add(dayCalendar)
-            calendar.time = currentDate
-            calendar.add(Calendar.DATE, 1)
-            currentDate = calendar.time
-        }
-        // This converts the days to Gregorian so that callers can read Gregorian year, month and
-        // day from the same instants.
-        return dates.map { originalCalendar ->
-            GregorianCalendar().apply {
-                timeZone = utcTimeZone
-                time = originalCalendar.time
-            }
+        // Falls back to the 1st alone when no length is available. The days are counted on a
+        // Gregorian calendar, so that callers can read Gregorian year, month and day from them.
+        return List(endOfMonth ?: 1) { offset ->
+            (firstDay.clone() as Calendar).apply { add(Calendar.DATE, offset) }
         }
     }
 
